The signature mismatch dialog asks the user to remove a part, but it identifies the installed copy only by its label. Nothing says which version is on the device, so the user cannot tell what is about to be removed. Show the installed version in the dialog text. When the version cannot be read, the dialog should still open with the text it has today.

The dialog message is currently `activity.getString(R.string.chast_podpis_text, analog)`, so the only variable in it is the part's label. The title is built from the same `analog` value and adds nothing more specific. Before pressing the positive button, which leads to `udalit`, the user therefore has no detail about the copy that would go. The version is the most useful missing fact, because it can be compared with what the user remembers installing or with the system's own details screen.

The version belongs to the installed package, and `pkg` is already at hand where the message is set, so `activity.packageManager.getPackageInfo(pkg, 0).versionName` supplies it. No extra flags are needed for that field. I prefer reading it here to accepting it as a parameter of `pokazat`: `PartsActivity` calls `pokazat(this, pkg, log)` and should keep doing so unchanged. I also leave `chast_podpis_text` and its single argument alone, since a second placeholder would require changing every translation of that string. A separate last line made of the label and the version needs no new wording, so it reads correctly in any language.

The lookup can fail in ordinary ways. The package may have been removed just before the dialog is built, in which case `getPackageInfo` throws `NameNotFoundException`. The same exception appears when package visibility rules hide the package from the launcher; the manifest probably covers the parts already, but that still has to be checked. A package may also have no `versionName`, or a blank one. The message is built inside the `try` that shows the dialog, so an exception escaping from the lookup would stop the dialog from opening. For that reason the lookup catches `Exception` itself and returns null, and a null version means that the existing message is used as it is.

Take a part labelled "Part" whose installed copy has `versionName` "2.4.1". Today the message is just the formatted `chast_podpis_text` for "Part". With the change, the same text is followed by an empty line and then "Part 2.4.1". If `versionName` is " 2.4.1 ", the surrounding spaces are trimmed and the last line is the same. If `versionName` is null or consists only of spaces, or if the package is not found, the message equals today's text exactly, with no trailing empty line and no label standing alone.

A test should pin down those outcomes: a normal version, a blank one, a missing one and an absent package, with the dialog opening in every case. It should also confirm that the title and the positive button keep their present strings. The description at the top of the file says that the text comes from the part's label, which would no longer be the whole story, so it has to mention the version and the condition under which it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a part whose installed copy has a different signature and, if the user
  * agrees, tries to start its removal. pokazat looks the package up among the Partner entries,
- * builds the title and text from the part's label, and wires the positive button to udalit. udalit
+ * builds the title and text from the part's label, adds the installed copy's version to the text
+ * when it can be read, and wires the positive button to udalit. udalit
  * tries the system uninstall screen first, then the app details screen, and falls back to a toast
  * asking for manual removal. Each step is logged through DragonLog.
  */
@@ -31,7 +32,7 @@
         return try {
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.chast_podpis_title, analog))
-                .setMessage(activity.getString(R.string.chast_podpis_text, analog))
+                .setMessage(tekstPodskazki(activity, pkg, analog))
                 .setPositiveButton(R.string.chast_podpis_udalit) { _, _ ->
                     udalit(activity, pkg, log)
                 }
@@ -44,6 +45,30 @@
             // If showing the dialog throws, the exception class is logged and the method still
             // returns true.
             true
+        }
+    }
+
+    /**
+     * Текст диалога: объяснение и, если её удалось узнать, версия установленной
+     * копии, которую предлагается удалить.
+     */
+    private fun tekstPodskazki(activity: Activity, pkg: String, analog: String): String {
+        val tekst = activity.getString(R.string.chast_podpis_text, analog)
+        val versiya = ustanovlennayaVersiya(activity, pkg) ?: return tekst
+        return "$tekst\n\n$analog $versiya"
+    }
+
+    /**
+     * Версия установленной копии [pkg] или null, если пакет не найден либо
+     * версия у него не указана.
+     */
+    private fun ustanovlennayaVersiya(activity: Activity, pkg: String): String? {
+        return try {
+            val info = activity.packageManager.getPackageInfo(pkg, 0)
+            info.versionName?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The version is only a hint: without it the dialog keeps its plain text.
+            null
         }
     }
 
